The locked screen can show a schedule adherence line above its text, but there is no way to take that line away again without wiping everything else on the screen. Passing null or an empty string does not remove it either. A null shows the literal word "null", and an empty string leaves stray blank lines that pile up on later updates. Callers need to drop the adherence line on its own, by asking for that or by passing null or an empty string. The rest of the locked text should stay, and the change should show at once.

Today setScheduleAdherenceLabel keeps the adherence text at the head of m_LockedScrnTxt. The first call, or any call while m_ScheduleAdherenceTxt is null or empty, prepends the text plus two newlines. Later calls cut off the old text's length plus one character, then prepend the new text and one newline. The only way back out is clearLockedScreenText, which throws away the whole buffer, including any text appended through setLockedScreenText.

The inputs a caller would naturally use to mean "no adherence line" both go wrong. Suppose the buffer holds "Stop 3" and the caller sets "5 min late". The buffer becomes "5 min late\n\nStop 3". A later call with null takes the else branch. The substring from index 11 leaves "\nStop 3", m_ScheduleAdherenceTxt becomes null, and StringBuffer.append(null) writes the four characters "null". The buffer ends up as "null\n\nStop 3". A call with "" gives "\n\nStop 3" instead. Because the stored text is now empty, the next real value takes the first-call branch and prepends again, giving "4 min late\n\n\n\nStop 3". The blank lines grow with every such cycle.

I want a public clearScheduleAdherenceLabel that strips only the adherence header. I also want setScheduleAdherenceLabel to hand null or empty input to it and return early. Passing "" to hide the line then does what it looks like it does. Nothing else in the setter changes, so non-empty values behave exactly as now. The `m_ScheduleAdherenceTxt.length() == 0` test in the first-call branch stays. It can no longer be reached through the setter, but it is harmless.

The header length follows from the setter's invariant. Whichever branch ran last, the buffer starts with the current adherence text followed by two newlines. The first branch writes them directly. The else branch writes one newline and keeps the second one as the first character of the cut remainder. So the clear cuts m_ScheduleAdherenceTxt.length() plus two characters. setLockedScreenText only appends, so the prefix survives any text added after the label was set. clearLockedScreenText resets m_ScheduleAdherenceTxt to null, so there is no stale length to misuse.

I considered copying the else branch's error handling exactly. There a failed substring leaves previousText empty, which blanks the body. For a removal that is the wrong failure mode. If the buffer is somehow shorter than the header, I would rather keep it whole than lose text. So the remaining text starts as the full buffer and is only replaced when the substring succeeds. The failure is logged under the DEBUG_CAT_WARN check in the same form the file already uses.

When no adherence line is set, the clear only normalises m_ScheduleAdherenceTxt to null and returns. It leaves the buffer and the text area alone. Calling it twice in a row, or calling it on a fresh screen, is therefore a no-op.

On refreshing the display, the setter only repaints today and relies on createCentralPanel or setLockedScreenText to copy the buffer into m_LockedScrnTxtArea. For removal I follow clearLockedScreenText instead. It calls setText and then repaint, so the screen reflects the change immediately. A caller hiding the line expects it to disappear, not to wait for the next updateScreen. Changing the setter's own refresh behaviour is a separate matter, so I leave it as is. I update the comment at the end of the setter, which otherwise would wrongly suggest the buffer is never pushed to the area from that method.

With the new code, setting "5 min late" over "Stop 3" and then calling setScheduleAdherenceLabel(null) cuts 12 characters from "5 min late\n\nStop 3". The buffer becomes "Stop 3", and the text area shows "Stop 3" at once. A following set of "4 min late" takes the first-call branch again because m_ScheduleAdherenceTxt is null, giving "4 min late\n\nStop 3" with no extra blank lines. With an empty body, setting "On time" gives "On time\n\n", and clearing cuts 9 characters to leave "".

I also extend the class comment and the setter's Javadoc to say that the line can be removed on its own and how null or empty input is treated. Nothing else in the file needs to change. createCentralPanel already copies whatever the buffer holds on the next rebuild.

A test should pin down several things. Set then clear returns the original body exactly. Set, append with setLockedScreenText, then clear keeps the appended text. null and "" behave the same as an explicit clear. Clearing with no line set leaves the text untouched. Repeated set, clear and set cycles never accumulate blank lines.

@@ -17,7 +17,8 @@
 /**
  * Full-screen lock view titled "Screen Locked". A read-only text area fills the centre, and the
  * shared left panel shows every button greyed out with its action listener removed, so no button
- * acts while this screen is up.
+ * acts while this screen is up. A schedule adherence line can be kept at the top of the text and
+ * removed again on its own without clearing the rest.
  */
 public class LockedScreen extends BaseScreen implements ActionListener {
 
@@ -308,10 +309,17 @@
 	 * Keeps the schedule adherence line at the top of the locked text. The first call prepends the
 	 * line and a blank line, so "5 min late" over "Stop 3" gives "5 min late\n\nStop 3". Later
 	 * calls cut as many leading characters as the previous adherence text had plus one newline,
-	 * then prepend the new text and one newline.
+	 * then prepend the new text and one newline. A null or empty schAdherence removes the line
+	 * instead, exactly as clearScheduleAdherenceLabel does.
 	 */
 	public void setScheduleAdherenceLabel(String schAdherence)
 	{
+		// Prepending null would show the word "null", and an empty text would leave blank lines
+		// that pile up on later calls, so both mean "no adherence line".
+		if (schAdherence == null || schAdherence.length() == 0) {
+			clearScheduleAdherenceLabel();
+			return;
+		}
 		if (m_LockedScrnTxt == null)
 			m_LockedScrnTxt = new StringBuffer("");
 		String previousText =""; 
@@ -335,8 +343,40 @@
 			m_LockedScrnTxt.append(m_ScheduleAdherenceTxt).append("\n");
 			m_LockedScrnTxt.append(previousText);
 		}
-		// The buffer is not copied into the text area here. That happens in createCentralPanel and
-		// setLockedScreenText.
+		// When a line is set, the buffer is not copied into the text area here. That happens in
+		// createCentralPanel and setLockedScreenText. Removing the line refreshes the area at once.
+		m_LockedScrnTxtArea.repaint();
+	}
+	
+	/**
+	 * Removes the schedule adherence line and the blank line under it, keeping the rest of the
+	 * locked text, so "5 min late\n\nStop 3" becomes "Stop 3". Like clearLockedScreenText, the text
+	 * area is refreshed at once. Does nothing to the text when no adherence line is set.
+	 */
+	public void clearScheduleAdherenceLabel()
+	{
+		if (m_ScheduleAdherenceTxt == null || m_ScheduleAdherenceTxt.length() == 0) {
+			m_ScheduleAdherenceTxt = null;
+			return;
+		}
+		if (m_LockedScrnTxt == null)
+			m_LockedScrnTxt = new StringBuffer("");
+		// Whichever branch of setScheduleAdherenceLabel ran last, the adherence text is followed
+		// by two newlines at the start of the buffer.
+		int headerLength = m_ScheduleAdherenceTxt.length() + 2;
+		// Keep the whole buffer if the header cannot be cut, rather than losing the body text.
+		String remainingText = m_LockedScrnTxt.toString();
+		try{
+			remainingText = m_LockedScrnTxt.toString().substring(headerLength, m_LockedScrnTxt.length());
+		} catch (Exception e){
+			if ((RMLogger.DEBUG_FLAG & RMLogger.DEBUG_CAT_WARN) != 0){
+				RMLogger.logOutput(this.getClass().getSimpleName(),"Unable to clear the schedule adherence text.\n"+UsefulTools.getExceptionStackTrace(e), RMLogger.DEBUG_CAT_WARN);
+			}
+		}
+		m_ScheduleAdherenceTxt = null;
+		m_LockedScrnTxt.setLength(0);
+		m_LockedScrnTxt.append(remainingText);
+		m_LockedScrnTxtArea.setText(m_LockedScrnTxt.toString());
 		m_LockedScrnTxtArea.repaint();
 	}
 	public void displayLockedScreen(){
